Reading built-in upscaling options fails outright when the input has a preset but no scaleFactor, because the serializer has no way to accept such input. A caller that knows a sensible factor should be able to supply one. Please let callers obtain a serializer through a static `withFallbackScaleFactor(int)` that uses the given value only when the element is absent. A factor that is present always wins, even if it is 0. A fallback below 1 is refused with an `IllegalArgumentException`. The existing shared instance must stay as strict as today, a missing preset must still be rejected, and the written output must not change.

Decoding keeps two facts about scaleFactor: the local value and bit 2 of the `seen` mask. If the element never arrives, the local stays 0 and bit 2 stays clear, and the comment beside that branch says the constructor then rejects the mask. So the value 0 never leaks out as a real factor, which is good, but the only possible outcome for input without a scaleFactor is failure. Nothing on the serializer lets a caller say which factor to assume instead.

The need is narrow. A preset without a factor is still a meaningful choice if the caller knows what factor to apply, and that knowledge belongs to the caller. I don't want to bake a number into this class, because the right one probably depends on where the options come from. An int handed over when the serializer is obtained fits that, and it leaves everybody who doesn't ask for it alone.

The shared instance has to keep its behaviour. The entity passes `INSTANCE.e()` along with its required mask of 3, and its companion hands out `INSTANCE` itself, so both must go on getting the strict serializer and the same descriptor. I therefore hold the fallback as a nullable `Integer` on the instance, with null meaning strict. The class currently has only the implicit public constructor, and declaring a one-argument constructor would remove it, so I write the no-argument one out and keep it public. The static block then needs no change, and any other code that constructs the class directly still compiles.

The place to apply the fallback is after `composite.c(descriptor)` and before the entity is built. Only there is it certain that the element isn't coming, since elements may arrive in any order. Starting the local at the fallback value would look shorter, but it wouldn't be enough: bit 2 would still be clear and the constructor would still reject the mask. The value and the bit have to be set together, and doing both in one block after the loop keeps that plain.

The condition tests the bit and not the value. Take a fallback of 2 and input holding a preset only. Today `seen` ends at 1 and `scaleFactor` at 0, so the constructor receives 1, the preset and 0, and rejects it. With the fallback the block sets the factor to 2 and the mask to 3, and the constructor receives 3, the preset and 2. Now take a preset with an explicit scaleFactor of 0. The mask is already 3, the block is skipped, and the entity gets 0 exactly as it does now. A check for `scaleFactor == 0` would have silently turned that 0 into 2.

A missing preset stays an error. With a scaleFactor of 4 and no preset the mask is 2 and the block does nothing; with neither element, the fallback brings the mask from 0 to 2. In both cases the bit for the preset is absent from the mask, which is required to be 3, so the constructor's check still applies. I also leave alone a scaleFactor that is present but cannot be read as an int: whatever `composite.s` does with it today it still does, because the fallback covers absence only and shouldn't hide damaged input.

I refuse a fallback below 1 when the serializer is requested. A factor of 0 or a negative one makes no sense as an assumed enlargement, and a wrong constant is far easier to trace at the call that supplies it than at some later decode. This is deliberately stricter than decoding, which accepts any int it is given. I don't add a range check there, because that would change results for input that is read successfully now.

On the writing side nothing moves. It would be tempting to leave out a factor that equals the fallback, but then the strict instance could no longer read what the other one wrote. Both elements keep being written, and I put a short comment at that call so the choice is not undone by accident. The descriptor is shared too, with scaleFactor registered exactly as before. A second descriptor would only raise the question of which one the entity's check should use, and the read path here doesn't need it. The header comment speaks of a single instance and leaves the required-element check wholly to the constructor, so both statements need adjusting.

A test should pin the preset-only input on both kinds of serializer: rejected by `INSTANCE`, and giving 2 with a fallback of 2. It should also cover an explicit 0 surviving a fallback, scaleFactor arriving before the preset, a missing preset still failing when a fallback is set, and `withFallbackScaleFactor(0)` throwing while 1 is accepted. Finally, the same entity encoded through both serializers should give identical output, including when its factor equals the fallback.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes BuiltInUpscalingOptionsEntity as a two-element structure. "preset" sits at
  * index 0 and goes through the entity's preset serializer; "scaleFactor" sits at index 1 as an
- * int. The static block creates the single instance and the descriptor used by every method.
+ * int. The static block creates the shared instance and the descriptor used by every method.
  * Decoding accepts the elements in any order and tracks them in a bitmask, leaving the
- * required-element check to the entity's mask constructor. Encoding always writes both elements in
- * index order.
+ * required-element check to the entity's mask constructor. An instance obtained from
+ * withFallbackScaleFactor uses the same descriptor, but fills in a missing "scaleFactor" before
+ * that check; a missing "preset" is never filled in. Encoding always writes both elements in index
+ * order, whichever instance is used.
  */
 package app.cloud.model;
 
@@ -13,6 +15,10 @@
     public static final BuiltInUpscalingOptionsEntitySerializer INSTANCE;
 
     private static final Hc.g_2 descriptor;
+
+    // Used when the input has no scaleFactor. Null means that a missing scaleFactor is left for the
+    // entity's mask constructor to reject.
+    private final Integer fallbackScaleFactor;
 
     static {
         BuiltInUpscalingOptionsEntitySerializer serializer = new BuiltInUpscalingOptionsEntitySerializer();
@@ -23,6 +29,27 @@
         pluginDescriptor.l("preset", false);
         pluginDescriptor.l("scaleFactor", false);
         descriptor = pluginDescriptor;
+    }
+
+    public BuiltInUpscalingOptionsEntitySerializer() {
+        this(null);
+    }
+
+    private BuiltInUpscalingOptionsEntitySerializer(Integer fallbackScaleFactor) {
+        this.fallbackScaleFactor = fallbackScaleFactor;
+    }
+
+    /**
+     * Returns a serializer that reads input without a scaleFactor as if it held the given one. A
+     * scaleFactor that is present is always kept, and the written form is the same as INSTANCE's.
+     *
+     * @throws IllegalArgumentException if scaleFactor is less than 1
+     */
+    public static BuiltInUpscalingOptionsEntitySerializer withFallbackScaleFactor(int scaleFactor) {
+        if (scaleFactor < 1) {
+            throw new IllegalArgumentException("Fallback scale factor must be at least 1, was " + scaleFactor);
+        }
+        return new BuiltInUpscalingOptionsEntitySerializer(scaleFactor);
     }
 
     @Override
@@ -51,13 +78,18 @@
                 if (index != 1) {
                     throw new Fc.k_2(index);
                 }
-                // Bit 2 marks scaleFactor. If that element never arrives, scaleFactor stays 0, but
-                // the constructor then rejects the mask.
+                // Bit 2 marks scaleFactor. If that element never arrives, the bit stays clear, and
+                // either the fallback below steps in or the constructor rejects the mask.
                 scaleFactor = composite.s(descriptor, 1);
                 seen |= 2;
             }
         }
         composite.c(descriptor);
+        // Test the bit, not the value: a scaleFactor of 0 in the input is not a missing one.
+        if (fallbackScaleFactor != null && (seen & 2) == 0) {
+            scaleFactor = fallbackScaleFactor;
+            seen |= 2;
+        }
         return new BuiltInUpscalingOptionsEntity(seen, upscalingPreset, scaleFactor);
     }
 
@@ -78,6 +110,7 @@
         Hc.g_2 serialDescriptor = descriptor;
         Ic.b_2 composite = encoder.d(serialDescriptor);
         composite.r(serialDescriptor, 0, (Fc.a_2) BuiltInUpscalingOptionsEntity.childSerializers[0].getValue(), value.preset);
+        // Written even when it equals the fallback, so that INSTANCE can read the result too.
         composite.z(1, value.scaleFactor, serialDescriptor);
         composite.c(serialDescriptor);
     }
